The follow lists test promises in its name that the toggles follow and unfollow, but it only ever unfollows. A toggle that could not follow a fan back would go unnoticed. So would an unfollow that the fans list forgets on its next load, because that list is never loaded again.

Extend the scenario. After the unfollow, the reloaded fans list should still show the fan, now as not followed. Tapping the same button should then follow the fan again, and the following list should show both users once it is reloaded. Keep every existing check.

The test is called myPageOpensTheListsWhoseTogglesFollowAndUnfollow, yet its only tap on a toggle goes from followed to not followed. It checks that the fan row starts at "y", taps btn_follow, waits for "n", reloads the following list and stops once that list is down to 2001. The follow half of the name is never exercised, although it is probably a separate request and a separate branch in the row's click handling.

There is a second gap on the fans side. The wait for "n" reads the item already held by the adapter, so it says what the row was set to and not what the server would return next time. The following list is reloaded, which shows that the relation is gone there, but the fans list computes its own is_followed value for each fan. If that value came back wrong on a fresh load, a user would see the button flip back, and nothing here would catch it.

Take a follow-back that the server rejects. Today the test passes, since it ends at the list holding just "2001". With the extended scenario the row goes "y", "n", then stays at "n", and the wait for the follow back fails. Or take a fans response that still says "y" for 3001 after the unfollow: today that passes as well, while the new check expects "n" from the reloaded item and gets "y".

The reload of the fans list needs some care. Just before it the row already reads "n", so waiting for "n" would succeed at once against the old data and prove nothing. I keep a reference to the item from before the reload and wait until the list has one entry that is a different object. This rests on a reload putting freshly parsed items into the adapter, which is probably so for a list loaded from a server but is worth confirming when the test first runs. Checking the size inside the same condition also covers a moment when the list is empty between clearing and refilling.

The second tap cannot reuse the view found for the first one. After a reload the RecyclerView may have rebound or replaced its rows, and findViewHolderForAdapterPosition can return null until the next layout pass. The present lookup uses !! straight away, which is enough for a list that has settled but fragile right after a reload. I therefore move the lookup and the click into one small extension next to items(), which waits for the row to exist before tapping it. Both taps go through it, so the first one keeps its target and gains the same safety.

I considered a separate test for following back. It would have to open the page, build the follow screen and unfollow first, repeating nearly everything before it could reach the new part. The follow back starts exactly where the unfollow ends, and the existing method name already covers both directions, so continuing the same scenario is simpler and leaves the name honest.

Once the row is back at "y", I check that the following list still holds only 2001 before reloading it. That pins the rule stated in the header comment, that a tap changes only its own row, which so far is described but not asserted. After the reload I wait for two entries and compare the ids as a set. The server may put a renewed follow at either end of the list, and this scenario has no reason to fix that order. The set comparison still rules out a duplicate standing in for the missing user.

The header comment speaks only of unfollowing, so it has to mention following back and the extra reload of the fans list as well. No new imports are needed: RecyclerView, ToggleButton, waitUntil and click are all used by the present lines, and reloadData is already called on the following list, which is the same fragment type as the fans list.

@@ -2,8 +2,9 @@
  * Drives the following and fans lists from the user's own page. The test opens TorleRixActivity
  * for user 1001 and taps the fans count, which starts FollowActivity. It then picks the two
  * FollowTabFragment instances by their tab and waits on their adapter data, since both lists load
- * asynchronously from the BackendRule server. Unfollowing in the fans list changes only that row,
- * so the following list has to be reloaded before it shows the change.
+ * asynchronously from the BackendRule server. Unfollowing or following back in the fans list
+ * changes only that row, so the following list has to be reloaded before it shows either change.
+ * The fans list is reloaded in between, to check that the server holds the unfollow too.
  */
 package com.dratatia.median.darkwebjy.ui.mine.child
 
@@ -39,6 +40,17 @@
      */
     private fun FollowTabFragment.items() = adapter.data.map { it as FollowItem }
 
+    /**
+     * Taps the follow button of the row at [position]. After a reload the row may still be waiting
+     * for its layout pass, so this waits for the row to exist first.
+     */
+    private fun FollowTabFragment.tapToggle(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        click(row.findViewById<ToggleButton>(R.id.btn_follow))
+    }
+
     @Test
     fun myPageOpensTheListsWhoseTogglesFollowAndUnfollow() {
         val page = Robolectric.buildActivity(TorleRixActivity::class.java,
@@ -61,12 +73,27 @@
         // undoes.
         assertEquals("y", fans.items()[0].is_followed)
         // Unfollow the fan from the fans list; the following list is a separate request.
-        val row = fans.requireView().findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
-        click(row.findViewById<ToggleButton>(R.id.btn_follow))
+        fans.tapToggle(0)
         // The item changes only after the unfollow request returns, hence the wait.
         waitUntil("the unfollow") { fans.items()[0].is_followed == "n" }
         // Without this reload the following list would still hold 3001.
         follow.reloadData()
         waitUntil("the shorter following list") { follow.items().map { it.id } == listOf("2001") }
+        // 3001 still follows 1001, so a reload keeps the fan and reads the unfollow from the server.
+        // The old row already says "n", so the wait is for a new item and not for the state.
+        val unfollowed = fans.items()[0]
+        fans.reloadData()
+        waitUntil("the reloaded fans list") { fans.items().let { it.size == 1 && it[0] !== unfollowed } }
+        assertEquals("3001", fans.items()[0].id)
+        assertEquals("n", fans.items()[0].is_followed)
+        // The same toggle now follows the fan again.
+        fans.tapToggle(0)
+        waitUntil("the follow back") { fans.items()[0].is_followed == "y" }
+        // Only the tapped row has changed; the following list is still the one loaded before.
+        assertEquals(listOf("2001"), follow.items().map { it.id })
+        follow.reloadData()
+        waitUntil("the restored following list") { follow.items().size == 2 }
+        // Where the server puts a renewed follow does not matter here, so the order is left open.
+        assertEquals(setOf("2001", "3001"), follow.items().map { it.id }.toSet())
     }
 }
